The player screen runner does not really tap the first track or list the tracks. It treats the list's first row as if it were a container of rows. So the click lands on a view inside the first row, and the listing prints that row's own parts instead of one line per track. The runner should tap the first row itself and print every visible row.

In show(), the code waits until the RecyclerView's adapter has items. It then takes list.getChildAt(0), casts it to ViewGroup and calls it rows. A RecyclerView's children are the item views themselves, one per visible row. So rows is really the first row's layout, not a holder of rows. rows.getChildAt(0).performClick() then clicks whatever sits first inside that row, probably the title or an icon. Adapters normally attach their click listener to the item view, so the tap probably never reaches the service. The now-playing line and the activated marker then reflect nothing. The listing loop also walks the first row's inner views rather than the rows. If a row layout were a bare TextView, the cast would throw a ClassCastException.

Take a list of five tracks whose row is a layout holding a title TextView and a description TextView. Today the output is two lines. The first is the title followed by " | " and an empty description, because findViewById on the title view finds only itself. The second is an empty title, " | ", then the description. Neither line carries the "> " marker. With the fix the same list prints five lines, each "title | description". The tapped first row is marked "> " if the adapter activates the current track.

The fix is to use the RecyclerView itself as the row container: tap list.getChildAt(0) and loop over list.getChildCount(). The ViewGroup cast and its null check go away. With it goes the android.view.ViewGroup import, which nothing else in the class uses. An empty list now shows up as a child count of zero rather than a null, so the existing "skip the tap and the listing" behaviour still holds.

A second weakness sits right next to this. runUntil stops as soon as getItemCount() is above zero. Item views only exist after the RecyclerView has run a layout pass, so the list can hold items while getChildCount() is still zero. In that window the tap would be skipped even though tracks exist. I add list.getChildCount() > 0 to the polling condition, keeping the same 15000 ms limit, so the wait ends once rows are actually on screen. I keep the adapter checks in front so getItemCount() is never called on a null adapter. The comments above the wait and above the tap currently describe the first child as the group of rows and a null rows. I rewrite them to match.

Nothing else moves. The 1500 ms settle after the tap stays, as do the header line, the now-playing line, the picture, and the teardown with its 500 ms run. If the list never fills within the limit, the runner still prints the header and now-playing line with no rows, as today. A check for this run should confirm three things. The number of printed rows should equal the RecyclerView's child count. Each line should pair a title with its description. After the tap, the now-playing title and the pause control should reflect the first track.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import android.support.v7.widget.RecyclerView;
@@ -50,21 +49,22 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity activity = controller.get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // The adapter may be set or filled after setup() returns, so this polls for up to 15000 ms
-        // of device clock until it holds at least one item.
-        device.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 15000);
-        // The recycler's first child is taken as the group holding the rows; if the list is still
-        // empty, rows is null and the tap and row listing are skipped.
-        ViewGroup rows = (ViewGroup) list.getChildAt(0);
-        if (rows != null && rows.getChildCount() > 0) {
-            rows.getChildAt(0).performClick();
+        // The adapter may be set or filled after setup() returns, and its rows only exist once the
+        // list has laid them out, so this polls for up to 15000 ms of device clock until it holds
+        // at least one item and shows at least one row.
+        device.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() > 0, 15000);
+        // The recycler's own children are the rows, one item view each; the first one is tapped.
+        // If the list is still empty, the tap and row listing are skipped.
+        if (list.getChildCount() > 0) {
+            list.getChildAt(0).performClick();
             // Gives the tap 1500 ms to reach the service and the player to prepare before the
             // screen is read.
             device.run(1500);
         }
         System.out.println("== " + screen.getSimpleName() + ": " + activity.getTitle());
-        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             System.out.println("  " + (row.isActivated() ? "> " : "  ") + text(row, R.id.title)
                     + " | " + text(row, R.id.description));
         }
